The healthcare team list handles incomplete entries badly. Every field of an entry is read in one go, so one missing field can throw away the fields that are present. A member with a last name and a phone number but no first name shows up as a completely blank row. A member without a phone number still shows the phone icon and an empty number, and tapping the row passes a null number to the dialer.

Each entry should keep whatever it does contain. Entries with nothing to show should be left out. Rows without a number should say so, lose the phone icon and not be tappable. The "no team" message should appear whenever nothing usable remains.

Right now `setPrescriberObjects` builds each entry inside a single try block. It reads `LastName` and `FirstName` with `getString`, joins them into the name, assigns the name, and then reads `PhoneNumber`. `getString` throws `JSONException` as soon as a key is missing. Everything after the first missing key is therefore skipped. The catch logs to Crashlytics, and the half-filled `PrescriberObject` is added anyway so that list positions match JSON indices.

Two examples show the cost. The entry {"LastName":"B","FirstName":"A"} with no phone number keeps the name "B, A" and a null phone. The entry {"LastName":"B","PhoneNumber":"555"} throws while the name is still being built. Neither field is assigned, so the list gets a row with a null name and a null phone, even though the entry had a usable surname and number.

The click handler makes the missing phone worse. On anything below 600dp smallest width it calls `ExternalIntentsHelper.ViewDialer(prescriberObjects.get(position).phone)`, and the existing comment admits the phone may be null. The adapter's `getView` sets the number with `setText(phoneNumber)`, so a null shows as an empty line. The phone icon is hidden only on tablets, so it stays visible on a row that cannot be dialled.

I want to read each field on its own. I'll add a small `readField(JSONObject, String)` helper. It returns null when `isNull(key)` is true, which on `JSONObject` covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed `optString` value, or null if that is empty. I check `isNull` first because `optString` on a JSON null gives the text "null", which would then show up as a surname. With this helper, a missing first name cannot cost us the phone number.

Name assembly moves into `buildName`. When both parts exist it still produces exactly "last, first", so the B/A case still reads "B, A". When only one part exists it returns that part alone: "B" rather than "B, " or nothing. When neither exists it returns null.

An element that is not an object still makes `getJSONObject(i)` throw. That is now the only place a `JSONException` is caught per element. It is still logged to Crashlytics and the element is skipped. A missing optional field is no longer an exception, so it no longer produces a Crashlytics report. That is intended, because a team member without a listed number is ordinary data, not a fault.

The main design choice is whether to keep adding placeholder objects for unusable elements. The current comment says they are added "so positions stay aligned with the JSON array". Nothing uses that alignment, though. The adapter and the click handler both index the same `prescriberObjects` list, which `loadListAdapter` hands over by reference, and nothing ever looks back into `jsonHealthCare` by position. So I can drop entries that have neither a name nor a phone number, along with non-object elements, instead of drawing blank rows. I'll rewrite the field comment to say that a position is not necessarily a JSON index, and why clicks still line up. Elements with only a name or only a number are kept, because they still tell the patient something.

The "no team" message has to follow this change. Today it is shown in two places: inside the try block when `jsonHealthCare.length() == 0`, and in the catch. An array whose elements are all dropped would leave an empty list with no message. I'll take both out and show the message once, after the try/catch, whenever `prescriberObjects.isEmpty()`. An empty array and a parse failure behave as before, since both leave the list empty. The all-unusable case is now covered too. The catch keeps its Crashlytics call. The `listView` lookup and `loadListAdapter` stay where they are, after this block, so the adapter still gets the same list.

For rows without a phone number, I'll give `PrescriberObject` a package-private `hasPhone()` and use it in three places. First, the adapter overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `hasPhone()`. A `ListView` does not deliver item clicks for disabled rows, so a numberless member is not presented as tappable. Second, the click handler checks `hasPhone()` before calling `ViewDialer` anyway. Relying only on the adapter would be fragile, and the cost is one condition. Third, `getView` hides the icon when the row has no phone, using the same OR chain it already uses for the tablet test.

Hiding the icon per row brings a recycling issue the current code avoids. The old code only ever set `View.GONE`, and the tablet condition is the same for every row, so a recycled view was always right. Now a row without a number may be recycled for a row with one. So the else branch sets `View.VISIBLE` explicitly. The existing comment about recycled rows being overwritten by `setText` stays true, because both text views are still set on every call.

Instead of an empty line, the number text view shows a short placeholder saying no phone number is on file. This file already hard-codes its title strings in `onCreateOptionsMenu`, so a constant on the activity fits its style. It need not live on the activity rather than the inner adapter, because a non-static inner class can still declare a static final String constant like this one. A null name is simply set as empty text. A row that survives with a null name must have a phone, so it still shows something useful.

The tablet behaviour does not change. The `>= 600 | >= 720` test is untouched in both places, so tablets still skip the dialer and hide the icon. `setPrescriberObjects` remains public with the same signature. It still appends without clearing, which its comment already says. The intent extras and their keys stay the same, so the profile screen that passes `cachedHealthCare.toString()` and the first name works exactly as before. The only new import is `org.json.JSONObject`, from the library already imported for `JSONArray`. I'll also update the holder's comment, since its fields are now null for missing data, not just "until set".

Tests should pin down several cases:
- {"LastName":"B","FirstName":"A","PhoneNumber":"555"} gives name "B, A", phone "555", enabled.
- {"LastName":"B","PhoneNumber":"555"} gives name "B" and phone "555", where today it gives a blank entry.
- {"FirstName":"A","LastName":"B"} gives "B, A" with `hasPhone()` false and `isEnabled` false.
- {"PhoneNumber":null,"LastName":"  "} is dropped, and so is a bare number element in the array.
- An array of only such elements shows the `no_team` view.
- Two calls to `setPrescriberObjects` still double the list.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HealthcareActivity extends BaseSecureCustomActionMenuActivity {
 
@@ -49,8 +50,14 @@
     ListView listView;
     String firstName;
     /**
-     * Holds one entry per JSON element, in array order, so a list position is also the index into
-     * the JSON array.
+     * Shown in place of the number on rows whose entry has no phone number.
+     */
+    private static final String NO_PHONE_TEXT = "No phone number on file";
+
+    /**
+     * Holds one entry per usable JSON element, in array order. Elements with neither a name nor a
+     * phone number are left out, so a list position is not necessarily an index into the JSON
+     * array; the adapter and the click handler both read this list, so their positions agree.
      */
     List<PrescriberObject> prescriberObjects;
 
@@ -67,15 +74,13 @@
             // A missing extra or malformed JSON throws here, and the catch below handles it, so
             // prescriberObjects is never null and stays empty on failure.
             jsonHealthCare = new JSONArray(getIntent().getExtras().getString(JSON_HEALTHCARE));
-            // With an empty array the loop in setPrescriberObjects adds nothing, so the message is
-            // shown over an empty list.
-            if (jsonHealthCare.length() == 0) {
-                TextView noTeam = (TextView) findViewById(R.id.no_team);
-                noTeam.setVisibility(View.VISIBLE);
-            }
             setPrescriberObjects(jsonHealthCare);
         } catch (Exception e) {
             Crashlytics.logException(e);
+        }
+        // An empty array, a parse failure, or an array whose elements are all unusable leaves
+        // nothing to draw, so the message is shown over an empty list.
+        if (prescriberObjects.isEmpty()) {
             TextView noTeam = (TextView) findViewById(R.id.no_team);
             noTeam.setVisibility(View.VISIBLE);
         }
@@ -94,8 +99,12 @@
                     /* tablets don't open the dialer */
                 } else {
                     // The adapter draws from this same list, so the tapped position selects the
-                    // matching entry; phone may be null if that entry failed to parse.
-                    ExternalIntentsHelper.ViewDialer(prescriberObjects.get(position).phone);
+                    // matching entry; rows without a phone number are disabled in the adapter, and
+                    // this check keeps a null number from ever reaching the dialer.
+                    PrescriberObject prescriber = prescriberObjects.get(position);
+                    if (prescriber.hasPhone()) {
+                        ExternalIntentsHelper.ViewDialer(prescriber.phone);
+                    }
                 }
 
             }
@@ -104,30 +113,55 @@
 
     /**
      * Appends to the existing list without clearing it, so a second call would add every entry
-     * again.
+     * again. Each field is read on its own, so a missing FirstName, LastName or PhoneNumber does
+     * not discard the fields that are present.
      */
     public void setPrescriberObjects(JSONArray jsonHealthCare) {
         for (int i = 0; i < jsonHealthCare.length(); i++)
         { // iterate through array
+            JSONObject entry;
+            try {
+                entry = jsonHealthCare.getJSONObject(i);
+            }
+            catch (JSONException e) {
+                // An element that is not an object has nothing to show, so it is skipped.
+                Crashlytics.logException(e);
+                continue;
+            }
+
             PrescriberObject prescriberObject = new PrescriberObject();
-            try {
-                // The name is built as LastName + ", " + FirstName, so LastName "B" and FirstName
-                // "A" give "B, A".
-                String name = jsonHealthCare.getJSONObject(i).getString("LastName") + ", " + jsonHealthCare.getJSONObject(i).getString("FirstName");
-                prescriberObject.name = name;
-                String phone = jsonHealthCare.getJSONObject(i).getString("PhoneNumber");
-                prescriberObject.phone = phone;
-
-            }
-            catch (JSONException e) {
-                // The entry is still added after a failure so positions stay aligned with the JSON
-                // array; its fields stay null, or only the name is set when PhoneNumber alone is
-                // missing.
-                Crashlytics.logException(e);
-            }
-
+            prescriberObject.name = buildName(readField(entry, "LastName"), readField(entry, "FirstName"));
+            prescriberObject.phone = readField(entry, "PhoneNumber");
+
+            // An entry with neither a name nor a phone number would be a blank row, so it is left out.
+            if (prescriberObject.name == null && prescriberObject.phone == null) {
+                continue;
+            }
             prescriberObjects.add(prescriberObject);
         }
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is missing, holds JSON null,
+     * or holds only whitespace.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Builds LastName + ", " + FirstName when both are present, so "B" and "A" give "B, A";
+     * otherwise returns whichever part exists, so a missing first name gives "B" rather than "B, ".
+     */
+    private String buildName(String lastName, String firstName) {
+        if (lastName != null && firstName != null) {
+            return lastName + ", " + firstName;
+        }
+        return lastName != null ? lastName : firstName;
     }
 
     private void loadListAdapter() {
@@ -190,6 +224,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows without a phone number cannot be dialled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return prescriberObjects.get(position).hasPhone();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row;
 
@@ -211,17 +256,22 @@
             TextView txtPhoneNumber = (TextView) row.findViewById(R.id.txtPhoneNumber);
             ImageView iv = (ImageView) row.findViewById(R.id.icon);
 
-            // Hide icon on tablets
+            // Hide icon on tablets and on rows that have no number to dial
             Configuration config = getApplicationContext().getResources().getConfiguration();
             // Uses the same 600dp test as the click handler, so tablets neither show the phone
             // icon nor open the dialer.
-            if (config.smallestScreenWidthDp >= 600 | config.smallestScreenWidthDp >= 720) {
+            if (config.smallestScreenWidthDp >= 600 | config.smallestScreenWidthDp >= 720
+                    | !prescriberObjects.get(position).hasPhone()) {
                 iv.setVisibility(View.GONE);
+            } else {
+                // A recycled row may come from an entry without a phone number, so the icon is
+                // shown again explicitly.
+                iv.setVisibility(View.VISIBLE);
             }
 
             // Populate Items
             txtName.setText(name);
-            txtPhoneNumber.setText(phoneNumber);
+            txtPhoneNumber.setText(phoneNumber != null ? phoneNumber : NO_PHONE_TEXT);
 
             return row;
 
@@ -229,11 +279,16 @@
     }
 
     /**
-     * Plain holder filled by setPrescriberObjects; name and phone are null until set.
+     * Plain holder filled by setPrescriberObjects; name or phone is null when the entry lacks it,
+     * but never both.
      */
     public class PrescriberObject {
 
         String name;
         String phone;
+
+        boolean hasPhone() {
+            return phone != null;
+        }
     }
 }
